The weather widget registry only answers one question: given a widget type, what layout and provider class belong to it. A provider that is handed an update has only its own class to go on, and there is no way to ask the registry which widget type that class stands for. Code has to walk every type and compare, or rely on class names, which do not always match the type (the full forecast type uses a provider named for a different size). I want a direct, exact lookup from a provider class back to its widget type.

Right now the private constructor fills a single HashMap from WidgetType to WidgetInfo, calling widgets.put ten times. Each WidgetInfo is built from the registry itself, a layout id found by name through getLayoutId, and a provider class. The only public query is getWidgetInfo, which takes a type and returns the entry, or null for a type that was never put in the map. The pairing between a provider class and its type exists only inside those put calls, and nothing can read it in the other direction.

That direction is the one a provider probably needs most. An AppWidgetProvider subclass knows its own class at runtime, and from there it wants its WidgetType so it can fetch the layout id. Without a reverse lookup, a caller has to iterate over the WidgetType values, call getWidgetInfo on each and compare provider classes, which probably means reaching into whatever WidgetInfo exposes. Deriving the type from the class name is worse, because WEATHER_WIDGET_4X4_FORECAST_FULL is paired with WeatherWidgetProvider4x3ForecastFull, so any naming rule breaks on that entry.

I want the registry to hold a second map, from provider class to WidgetType, built in the same pass as the first. To keep the two maps from drifting apart, I route every entry through one private register method that takes the type, the layout id and the provider class, builds the WidgetInfo exactly as the constructor does today, and puts into both maps. The constructor then becomes a list of register calls in the same order as the current puts. That keeps getLayoutId being called in the same sequence, so a missing layout still makes the first getInstance call throw the same RuntimeException, and the constructor comment stays true.

I also considered leaving the puts as they are and building the reverse map afterwards by looping over widgets. That would mean reading the provider class back out of WidgetInfo, and I would rather not tie this class to WidgetInfo's field names. The register helper only needs the values it already has in hand, and WidgetInfo's constructor is still called with the same three arguments, so WidgetInfo and its owner field are untouched.

The new public method, getWidgetType, matches classes exactly through HashMap.get. I deliberately avoid isAssignableFrom. Every provider probably extends BaseWidgetProvider, and the WEATHER_WIDGET_ALL placeholder is registered with BaseWidgetProvider itself, so an inheritance-based match would be ambiguous and would hand back the placeholder for any subclass. With an exact match, an unregistered class, or null, simply gives null, which mirrors how getWidgetInfo treats an unknown type.

A reverse map only makes sense if each provider class belongs to exactly one type. The current entries satisfy this; all ten classes are distinct. To keep it true, register throws a RuntimeException naming the class if that class is already in the reverse map, using the same message style as getLayoutId. Because this runs inside the constructor, a duplicate added later fails on the first getInstance call instead of silently making one type unreachable from its provider. The placeholder goes through register too, keeping its -1 layout id and its trailing comment, so the warning about checking for -1 still sits right above it.

Some example values: getWidgetType(WeatherWidgetProvider4x3ForecastFull.class) gives WEATHER_WIDGET_4X4_FORECAST_FULL, and getWidgetType(WeatherWidgetProvider1x1.class) gives WEATHER_WIDGET_1X1. getWidgetType(BaseWidgetProvider.class) gives WEATHER_WIDGET_ALL, whose WidgetInfo has layout id -1, so a caller following the existing rule will not inflate anything. Today none of these questions can be asked at all; getWidgetInfo(WEATHER_WIDGET_1X1) and every other forward lookup return the same WidgetInfo as before.

Beyond the constructor, the new field needs declaring next to widgets, and the class comment, which says the registry maps each type to its layout id and provider class, should mention that the provider class maps back as well. A test should check that every registered provider class round-trips: getWidgetType of a type's provider class returns that type. It should also check that an unrelated class and null both give null, and that BaseWidgetProvider resolves to the placeholder rather than to any real widget type.

@@ -5,12 +5,15 @@
 import java.util.HashMap;
 
 /**
- * Lazily built singleton that maps each WidgetType to its layout id and provider class.
+ * Lazily built singleton that maps each WidgetType to its layout id and provider class, and
+ * each provider class back to its WidgetType.
  */
 public class WeatherWidgetRegistry {
 	private static WeatherWidgetRegistry instance;
 	
 	private HashMap<WidgetType, WidgetInfo> widgets;
+	
+	private HashMap<Class, WidgetType> typesByProvider;
 	
 	/**
 	 * Every layout is looked up while the map is built, so one missing R.layout field makes the
@@ -18,17 +21,30 @@
 	 */
 	private WeatherWidgetRegistry() {
         widgets = new HashMap<WidgetType, WidgetInfo>();
-        widgets.put(WidgetType.WEATHER_WIDGET_1X1, new WidgetInfo(this, getLayoutId("widget_weather_1_1"), WeatherWidgetProvider1x1.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_2X1, new WidgetInfo(this, getLayoutId("widget_weather_2_1" ), WeatherWidgetProvider2x1.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X2, new WidgetInfo(this, getLayoutId("widget_weather_4_2" ), WeatherWidgetProvider4x2.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK, new WidgetInfo(this, getLayoutId("widget_weather_4_2_with_clock" ), WeatherWidgetProvider4x2WithClock.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_3X2_TEXTONLY, new WidgetInfo(this, getLayoutId("widget_weather_3_2_text_only" ), WeatherWidgetProvider3x2TextOnly.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X3_FORECAST_LONG, new WidgetInfo(this, getLayoutId("widget_weather_4_3_forecast_long" ), WeatherWidgetProvider4x3ForecastLong.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X3_CIRCLE_WITH_CLOCK, new WidgetInfo(this, getLayoutId("widget_weather_4_3_circle_with_clock" ), WeatherWidgetProvider4x3CircleWithClock.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X3_FORECAST_SHORT, new WidgetInfo(this, getLayoutId("widget_weather_4_3_forecast_short" ), WeatherWidgetProvider4x3ForecastShort.class));
-        widgets.put(WidgetType.WEATHER_WIDGET_4X4_FORECAST_FULL, new WidgetInfo(this, getLayoutId("widget_weather_4_4_forecast_full" ), WeatherWidgetProvider4x3ForecastFull.class));
+        typesByProvider = new HashMap<Class, WidgetType>();
+        register(WidgetType.WEATHER_WIDGET_1X1, getLayoutId("widget_weather_1_1"), WeatherWidgetProvider1x1.class);
+        register(WidgetType.WEATHER_WIDGET_2X1, getLayoutId("widget_weather_2_1" ), WeatherWidgetProvider2x1.class);
+        register(WidgetType.WEATHER_WIDGET_4X2, getLayoutId("widget_weather_4_2" ), WeatherWidgetProvider4x2.class);
+        register(WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK, getLayoutId("widget_weather_4_2_with_clock" ), WeatherWidgetProvider4x2WithClock.class);
+        register(WidgetType.WEATHER_WIDGET_3X2_TEXTONLY, getLayoutId("widget_weather_3_2_text_only" ), WeatherWidgetProvider3x2TextOnly.class);
+        register(WidgetType.WEATHER_WIDGET_4X3_FORECAST_LONG, getLayoutId("widget_weather_4_3_forecast_long" ), WeatherWidgetProvider4x3ForecastLong.class);
+        register(WidgetType.WEATHER_WIDGET_4X3_CIRCLE_WITH_CLOCK, getLayoutId("widget_weather_4_3_circle_with_clock" ), WeatherWidgetProvider4x3CircleWithClock.class);
+        register(WidgetType.WEATHER_WIDGET_4X3_FORECAST_SHORT, getLayoutId("widget_weather_4_3_forecast_short" ), WeatherWidgetProvider4x3ForecastShort.class);
+        register(WidgetType.WEATHER_WIDGET_4X4_FORECAST_FULL, getLayoutId("widget_weather_4_4_forecast_full" ), WeatherWidgetProvider4x3ForecastFull.class);
         // Callers must check for the -1 layout id before inflating anything for this type.
-        widgets.put(WidgetType.WEATHER_WIDGET_ALL, new WidgetInfo(this, -1, BaseWidgetProvider.class)); // placeholder entry without a layout
+        register(WidgetType.WEATHER_WIDGET_ALL, -1, BaseWidgetProvider.class); // placeholder entry without a layout
+    }
+	
+	/**
+	 * Puts one type into both maps. A provider class may serve only one type, otherwise the
+	 * reverse lookup would be ambiguous, so a second registration of the same class throws.
+	 */
+	private void register(WidgetType type, int layoutId, Class providerClass) {
+        if (typesByProvider.containsKey(providerClass)) {
+            throw new  RuntimeException("Provider class registered twice:" + providerClass.getName());
+        }
+        widgets.put(type, new WidgetInfo(this, layoutId, providerClass));
+        typesByProvider.put(providerClass, type);
     }
 	
 	static WeatherWidgetRegistry getInstance() {
@@ -43,6 +59,14 @@
 	 */
 	public WidgetInfo getWidgetInfo(WidgetType type) {
 		return widgets.get(type);
+	}
+	
+	/**
+	 * Returns the type whose provider is exactly the given class, or null if no type uses it.
+	 * Subclasses are not matched, so BaseWidgetProvider only ever maps to the placeholder type.
+	 */
+	public WidgetType getWidgetType(Class providerClass) {
+		return typesByProvider.get(providerClass);
 	}
 	
 	/**
